Two checks in the notification tests only pass when the machine's clock zone is UTC. These are the alerts row time "Sep 15, 2020 20:00" and the detail time "Sep 14, 2020 16:13". On a developer machine in another zone, or on a build agent with a local zone set, they fail although the app is correct. The tests should give the same result in every zone and leave no changed zone behind for later test classes.

The tests write notifications with fixed epoch seconds and then compare the rendered text exactly. 1600200000 is 2020-09-15 20:00:00 UTC and 1600100000 is 2020-09-14 16:13:20 UTC, which matches the expected "Sep 15, 2020 20:00" and "Sep 14, 2020 16:13". The app probably formats these with a date formatter that takes the JVM default zone. The test fixes the date and the epoch value but never fixes the zone. On a machine in America/Los_Angeles (UTC-7 in September) the newest row would read "Sep 15, 2020 13:00" and the detail "Sep 14, 2020 09:13". In Asia/Kolkata the newest row even moves to "Sep 16, 2020 01:30". The month abbreviation is less of a worry, because the runner probably sets the default locale from the configured qualifiers. Nothing sets the time zone.

One option is to weaken the assertions so they compute the expected string with the current zone. That would loosen the check and copy the app's own formatting into the test. A fix that falls out from the numbers is better: pin the default zone to UTC for the whole class. Then the literal strings stay true, and stay readable as the UTC rendering of the timestamps.

The zone is JVM-wide and the test classes share one JVM. Other classes also call into this class's helpers. So the setup saves the previous default before it replaces it, and a teardown puts the saved value back after every test. Without that, later classes would quietly run in UTC and could hide the same bug in their own time checks. The zone has to be set first in the setup, before the host is built and before anything can create a formatter. A formatter built earlier might already hold the old zone. Formatters the app creates when it binds rows or opens the detail screen come later, so they see UTC.

The change needs the JUnit After annotation and java.util.TimeZone as imports. It also needs one private field for the saved zone, the first lines of the setup, and a new teardown method after it. The assertions themselves stay exactly as they are, so no check is loosened. The zone used is the UTC id, which exists on every JVM. The shared loading-dialog helper is a static method that does not touch the zone, so its callers elsewhere behave as before.

With the new lines, a run on a Los Angeles machine renders 1600200000 as "Sep 15, 2020 20:00" and 1600100000 as "Sep 14, 2020 16:13", so j42 and j43 pass there as they do on a UTC machine. Afterwards TimeZone.getDefault() again returns America/Los_Angeles for whatever test class runs next.

@@ -48,6 +48,7 @@
 import com.talleno.talleno.utils.VideosPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fcm.FcmReceiver;
 
@@ -86,9 +88,18 @@
      * the userID of stored comments.
      */
     private String me;
+    /**
+     * The JVM's default time zone before the test pinned it to UTC, put back after each test so
+     * later test classes run in the zone they started with.
+     */
+    private TimeZone defaultZone;
 
     @Before
     public void signedInWithAGroup() throws Exception {
+        // The expected time texts are the UTC renderings of the fixed timestamps, so the zone is
+        // pinned before anything can build a date formatter.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         host = new Host();
         Address home = DeviceGeocoder.place("12 Oak Street", "Palo Alto", "94301", 37.44, -122.16);
         // Every user here shares one address, so location plays no part in which users or
@@ -103,6 +114,12 @@
         // The key order differs from the time order.
         notification("a-party", "Street party", "Saturday from 4 pm", 1600100000L);
         notification("b-water", "Water shut-off", "Tuesday 9-12", 1600000000L);
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        // The default zone is shared by the whole JVM, so it is restored whatever the test did.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
